The screen pictures our tests save do not always match what a user would see. `drawWithWindows` paints every window opened after the activity's own into the top left corner, so a small dialog or popup that stands at the bottom or in the centre covers the wrong part of the picture. A window that has been hidden is painted too. Each window should appear in the picture where it stands on the screen, and only while it is visible. Pictures of full-screen sheets must stay as they are, and a test should hold the placement down.

The pictures exist so that somebody can look at a screen after a test and judge it. `drawWithWindows` takes the list of root views from the platform's `WindowManagerGlobal`, starts at the activity's decor view, and calls `root.draw(canvas)` for each one up to the end. The order is right, so later windows cover earlier ones. Nothing in that loop says where a window stands, though, and nothing asks whether it is shown.

Both faults come from how `View.draw` works. It paints a view in its own coordinates, starting at whatever origin the canvas has, and leaves placement and visibility to whoever calls it. For children a parent view does that job; for a root view the window manager does, and here this loop stands in for the window manager. With one untouched canvas, every root begins at 0, 0, and a root set to `GONE` that still has its size is painted like any other.

Take a decor view of 320 by 470 and a window of 40 by 40 with gravity bottom and right. Today its pixels land in the square from 0, 0 to 40, 40, over whatever the activity has in that corner, and the bottom right corner of the picture shows no sign of it. With the placement worked out, its left edge is 280 and its top edge is 430, so the pixel at 310, 460 carries its colour and the top left corner keeps the activity's own. A window of the full 320 by 470 with no offsets gets a shift of zero whatever its gravity, which is why such sheets look the same as before.

For the position I use the window's own layout parameters: gravity, `x` and `y`, fed to `Gravity.apply` with the root's size and the bitmap's bounds. The tempting alternative is `getLocationOnScreen`, but that depends on the window frames the simulated window manager hands back, and whether those follow gravity in the Robolectric version in use would still have to be checked. The parameters are what the window asked for, and every view passed to the window manager has them. The cast to `WindowManager.LayoutParams` is safe for the same reason. I leave out the fractional margins and the dimming behind a dialog; those would be further refinements, not part of this fault.

On visibility, I skip a root that is not `VISIBLE`, with one exception: the decor view of the activity that was asked for is always painted. The caller names that activity explicitly, and an empty picture would be a worse answer than the one given today. The canvas is saved and restored around each root so that one window's shift does not carry into the next.

A test needs the bitmap itself, not a file, and it has no business waiting for a sheet to slide in. So the painting moves into a private method that returns the bitmap, and `drawWithWindows` keeps its name, its parameters and its two-second wait, then saves what it gets. Other tests call it for gift details, steal deals and a quick view, and those calls compile unchanged. Their pictures differ only where a window is smaller than the screen, carries an offset, or is hidden, which is the point.

The test runs on a plain `Activity`. Opening the bag a second time in this class would endanger the GST test, whose form takes no typed input after another bag test in the same JVM. It first notes the colour at 10, 10 on the bare activity, then adds a red window at the bottom right and a blue one at the top left, each 40 by 40.

While the blue window is shown, the pixel at 10, 10 has to be blue, which proves it really has a size and gets painted. Once it is `GONE`, that pixel has to return to the noted colour, and the pixel ten in from the bottom right has to be red. Under the present loop that last check fails because red is painted at the top left, and the middle one fails because the hidden window is still painted.

@@ -6,7 +6,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -16,6 +20,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -71,10 +76,37 @@
         drawWithWindows(bag, "GstInvoiceTest-gst3");
     }
 
-    /** The screen with the windows shown over it (a sheet), drawn in their order, and every text they show. */
+    /** A small window is drawn where it stands, a hidden one not at all (on a plain activity: another bag here would cost the GST form its typed input). */
+    @Test
+    public void windowsAreDrawnWhereTheyStandAndOnlyWhileShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StartRun.settle(app);
+        int corner = picture(activity).getPixel(10, 10);
+        show(activity, Color.RED, Gravity.BOTTOM | Gravity.RIGHT);
+        View hidden = show(activity, Color.BLUE, Gravity.TOP | Gravity.LEFT);
+        StartRun.settle(app);
+        assertEquals(Color.BLUE, picture(activity).getPixel(10, 10));
+        hidden.setVisibility(View.GONE);
+        Bitmap picture = picture(activity);
+        assertEquals(corner, picture.getPixel(10, 10));
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() - 10, picture.getHeight() - 10));
+    }
+
+    /** Adds a window of 40 by 40 in one colour over the activity. */
+    private static View show(Activity activity, int color, int gravity) {
+        View view = new View(activity);
+        view.setBackgroundColor(color);
+        WindowManager.LayoutParams at = new WindowManager.LayoutParams();
+        at.width = 40;
+        at.height = 40;
+        at.gravity = gravity;
+        activity.getWindowManager().addView(view, at);
+        return view;
+    }
+
+    /** The screen with the visible windows over it, drawn in their order, each where its gravity and offsets put it. */
     @SuppressWarnings("unchecked")
-    static void drawWithWindows(Activity activity, String name) throws Exception {
-        ComposeScreen.run(2000); // a sheet slides in
+    private static Bitmap picture(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -82,7 +114,24 @@
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
-        for (View root : roots.subList(roots.indexOf(decor), roots.size())) root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect place = new Rect();
+        for (View root : roots.subList(roots.indexOf(decor), roots.size())) {
+            if (root != decor && root.getVisibility() != View.VISIBLE) continue;
+            WindowManager.LayoutParams at = (WindowManager.LayoutParams) root.getLayoutParams();
+            Gravity.apply(at.gravity, root.getWidth(), root.getHeight(), screen, at.x, at.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top); // a root draws itself from 0, 0
+            root.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /** Saves the screen with the windows shown over it (a sheet), and every text they show. */
+    static void drawWithWindows(Activity activity, String name) throws Exception {
+        ComposeScreen.run(2000); // a sheet slides in
+        Bitmap bitmap = picture(activity);
         try (OutputStream png = new FileOutputStream("target/start/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
